Some driving strategies make the navigation engine plan several alternative routes in one calculation. The engine reports that case through its multiple-routes callback, and this search ignores that callback today. Such a round is never settled by the engine's answer: it waits for the timer and is then treated as "no result" with the timeout code. Valid routes are thrown away, and the caller gets a failure or a late, partial answer. A multi-route calculation should be handled like a single-route success. Every route the engine returns should reach the caller within that round's result, in the order the engine gives.

The listener registered in startQuery acts on only two engine callbacks, onCalculateRouteSuccess and onCalculateRouteFailure. The comment above it says so, and every other method is an empty body. One of those empty bodies is onCalculateMultipleRoutesSuccess(int[] routeIds), which the engine probably calls instead of the single-route success when the strategy code asks for alternatives. The engine code comes from RouteStrategy.StrategyCodes.getCode(strategy), and I expect some of those codes to be multi-route ones.

Under the present lines, when that callback arrives nothing happens. The listener stays on the shared AMapNavi instance, finished stays false, and the timer started by restartTimer keeps running. When it fires, onTimeout removes the listener, sets finished and calls onNoResult with code 1000. Take a request whose only strategy maps to a multi-route code, where the engine answers with routeIds 12 and 13. Today the caller receives onFailure with 1000 and "计算路径请求失败", after the full timeout, even though two paths were computed. If that strategy is not the last one, its routes are simply lost, and the next strategy runs only after the timeout.

The fix belongs in the empty callback. It has to settle the round exactly the way the single-route success does. It removes naviListener from the singleton first, so later calculations don't reach this round's listener. It then calls cancelTimer, returns early if finished is already set, and only then sets finished. I keep that order because cancel and onTimeout both rely on the finished flag to make a late engine callback return early. The same guard also covers an engine that might report both callbacks for one calculation. Whichever arrives first removes the listener and settles the round, and the other is ignored.

To get the paths, I ask AMapNavi for its map of computed paths (getNaviPaths) and look up each id in routeIds, in the order given. Missing entries are skipped. If the array or the map is null, or no id resolves to a path, the round is treated as "no result" with code 32. That is the same code the single-route success uses when getNaviPath returns null, so callers see one consistent meaning for "engine said success but gave nothing". The map is held as java.util.Map, which needs one new import.

Next is how several paths enter the result. onResultFound currently takes one AMapNaviPath, converts it with RouteConverter.toRouteInfo and puts it into a fresh RouteResult. One option is a second method for the multi-route case. Another is to call onResultFound once per path. The second is wrong: each call checks query.hasMore() and may start the next strategy, so several calls would start several overlapping rounds. The first would copy the whole merge-and-continue logic. So I change onResultFound to take a list of paths and to put one RouteInfo per path into the single RouteResult of that round. The rest of the method stays as it is. On the last strategy, with earlier results present, this round's RouteResult is added to routeList and assembled. Without earlier results, it is sent directly. With strategies left, it is stored in routeList and the next strategy starts. The method is private, so no other file depends on its signature.

The single-route success then wraps its one naviPath in a one-element list before calling onResultFound. A single-route round therefore behaves exactly as today: one RouteResult holding one route. The class-level description and the routeList field comment still hold, because there is still one RouteResult per successful strategy; it may simply carry more than one route now. The comment above the listener has to change, since a third callback now acts. The comment in onResultFound says "this single route is sent as is", which is no longer accurate, so I reword it to speak of this round's routes.

Revisiting the example with the new lines: routeIds 12 and 13 both resolve to paths. onResultFound builds one RouteResult with two routes, and since no strategies remain and routeList is empty, the callback gets onSuccess with a route count of 2 as soon as the engine answers. Now take strategies A then B, where A is single-route and B is multi-route with three ids. A's round stores one RouteResult and starts B. B's round sees no more strategies, adds its three-route RouteResult to routeList and passes both to assemble. What assemble does with duplicates across results is its own business and probably unchanged.

Some edge cases. If routeIds contains an id that the map lacks, that path is dropped and the others are kept. If every id is missing, the round counts as a failure with 32 and may move on to the next strategy, as onNoResult already does. A cancel between calculation and callback still wins, because cancel sets finished and removes the listener. A timeout that already fired also wins, through the same flag.

A test should fake the engine calling onCalculateMultipleRoutesSuccess with two ids whose paths exist. It should pin down that the callback receives one success with two routes in id order, that the timer is cancelled, and that the listener is removed. A second case should give ids that resolve to nothing and expect onFailure with 32 when no strategies remain. A third should check that the single-route path still yields exactly one route. A fourth should check that a multi-route callback arriving after cancel produces no callback at all.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AMapNaviRouteSearch extends RouteResultAssembler {
 
@@ -82,8 +83,8 @@
                         + ((RouteRequest) query).getEnd().getPoint().toString(),
                 LogLevel.RELEASE);
 
-        // Only onCalculateRouteSuccess and onCalculateRouteFailure act; all other callbacks are
-        // empty.
+        // Only onCalculateRouteSuccess, onCalculateMultipleRoutesSuccess and
+        // onCalculateRouteFailure act; all other callbacks are empty.
         naviListener = new AMapNaviListener() {
 
 			@Override
@@ -185,7 +186,9 @@
                 AMapNaviPath naviPath = AMapNavi.getInstance(LbsManager.getInstance().getContext()).getNaviPath();
                 if (naviPath != null) {
                     AILog.d("AIQuery", "AMapRouteSearch calculate success = " + naviPath, LogLevel.RELEASE);
-                    onResultFound((PagedQuery<RouteStrategy>) query, callback, naviPath, routeList);
+                    List<AMapNaviPath> paths = new ArrayList<AMapNaviPath>();
+                    paths.add(naviPath);
+                    onResultFound((PagedQuery<RouteStrategy>) query, callback, paths, routeList);
                 } else {
                     AILog.d("AIQuery", "AMapRouteSearch result is null");
                     onNoResult((PagedQuery<RouteStrategy>) query, callback, 32,
@@ -209,7 +212,34 @@
 			}
 
 			@Override
-			public void onCalculateMultipleRoutesSuccess(int[] routeIds) {}
+			public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+                // Multi-route strategies report here instead of onCalculateRouteSuccess. The round is
+                // settled the same way, and every returned path becomes one route of this round.
+                AMapNavi.getInstance(LbsManager.getInstance().getContext()).removeAMapNaviListener(naviListener);
+                cancelTimer();
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
+                List<AMapNaviPath> paths = new ArrayList<AMapNaviPath>();
+                Map<Integer, AMapNaviPath> naviPaths = AMapNavi.getInstance(LbsManager.getInstance().getContext()).getNaviPaths();
+                if (routeIds != null && naviPaths != null) {
+                    for (int routeId : routeIds) {
+                        AMapNaviPath path = naviPaths.get(routeId);
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                if (!paths.isEmpty()) {
+                    AILog.d("AIQuery", "AMapRouteSearch calculate multiple success, count = " + paths.size(), LogLevel.RELEASE);
+                    onResultFound((PagedQuery<RouteStrategy>) query, callback, paths, routeList);
+                } else {
+                    AILog.d("AIQuery", "AMapRouteSearch multiple result is null");
+                    onNoResult((PagedQuery<RouteStrategy>) query, callback, 32, routeList);
+                }
+			}
         };
 
         AMapNavi.getInstance(LbsManager.getInstance().getContext()).addAMapNaviListener(naviListener);
@@ -290,19 +320,21 @@
     }
 
     private void onResultFound(PagedQuery<RouteStrategy> query, ResultCallback callback,
-            AMapNaviPath path, List<QueryResult> mergeBack) {
+            List<AMapNaviPath> paths, List<QueryResult> mergeBack) {
 
         AILog.d("AIQuery", "AMapRerouteSearch has result");
 
-        RouteInfo navigation = RouteConverter.toRouteInfo((RouteRequest) query, path);
-
+        // One RouteResult per round, holding one route per path in the order the engine gave.
         RouteResult ret = new RouteResult();
-        ret.addRoute(navigation);
-
-        // On the last strategy, if earlier rounds succeeded, this route joins them and all are
-        // merged, with code 31 if merging leaves no routes. Otherwise this single route is sent as
-        // is. Example with A then B both succeeding: A's round stores A and starts B, then B's
-        // round sees no more, adds B and sends the merged A and B.
+        for (AMapNaviPath path : paths) {
+            RouteInfo navigation = RouteConverter.toRouteInfo((RouteRequest) query, path);
+            ret.addRoute(navigation);
+        }
+
+        // On the last strategy, if earlier rounds succeeded, this round's routes join them and all
+        // are merged, with code 31 if merging leaves no routes. Otherwise this round's routes are
+        // sent as is. Example with A then B both succeeding: A's round stores A and starts B, then
+        // B's round sees no more, adds B and sends the merged A and B.
         if (!query.hasMore()) {
 
             AILog.d("AIQuery", "AMapRerouteSearch no more condition");
